Compressing picked images holds more memory and does more copying than it needs to. Every image is copied once more for the EXIF rotation step, even when no rotation applies, and the large decoded bitmap stays alive until garbage collection. When several images are sent in a row, this wastes time and invites out-of-memory failures. The output files must stay exactly as they are today.

The method decodes a subsampled bitmap into `bmp` and draws it scaled onto `scaledBitmap`. It then always calls `Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true)`, whatever the EXIF orientation is. When the tag is normal or missing, `matrix` is still identity. `scaledBitmap` was created mutable so the canvas could draw into it, and in that case the platform does not hand the source back but allocates a full copy. For a 3000x4000 photo with normal orientation, the target is 1080x1440. At four bytes per ARGB_8888 pixel that is about 6.2 MB for `scaledBitmap`, and the same again for the pointless copy. Meanwhile the 1500x2000 decoded `bmp`, about 12 MB, is never recycled, even though nothing reads it after the draw. The method runs once per picked image when the dialog sends pictures, so these costs add up over a batch.

I want two targeted changes. First, recycle `bmp` right after `canvas.drawBitmap`. The canvas is backed by a plain bitmap and draws synchronously, so the pixels are already in `scaledBitmap` by then. Second, work out the rotation angle from the orientation tag first, and build a rotated bitmap only when that angle is non-zero. When a copy is made, recycle the old `scaledBitmap` and keep the new one. I also guard with an identity check in case `createBitmap` hands back the same instance. I considered folding the rotation into `scaleMatrix` so one draw does both. But then the target size, the centring arithmetic and the documented example numbers would all have to change, and the risk of shifting output pixels is not worth it.

Example one: 3000x4000 with orientation normal. Today the peak is roughly 12 MB decoded plus 6.2 MB scaled plus a 6.2 MB identity copy. Afterwards the decoded bitmap is released before EXIF is read, no copy is made, and the JPEG is written from the original 1080x1440 `scaledBitmap`. Example two: the same photo tagged ORIENTATION_ROTATE_90. Today and afterwards the result is a 1440x1080 rotated bitmap. The difference is that the unrotated 1080x1440 one is recycled immediately rather than left for the collector.

Edge cases stay as they are. Flip orientations still leave the bitmap unrotated, and an `IOException` from `ExifInterface` still leaves `scaledBitmap` as drawn. Nothing touches `bmp` after the draw, so recycling it is safe. The comment that says every non-rotation value leaves the matrix as identity no longer describes the code and has to be reworded. The one about width and height swapping still holds for the rotated path. The file name, the JPEG quality and the fallbacks to `sourceFile` are untouched.

A test should pin down that a normal-orientation 3000x4000 image still yields a 1080x1440 JPEG, and that a ROTATE_90 one yields 1440x1080. It should also check that the decoded pixels match today's output for both, so that skipping the identity copy demonstrably changes nothing visible.

@@ -113,25 +113,36 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The pixels now live in scaledBitmap, so release the larger decoded bitmap right away.
+        bmp.recycle();
+        bmp = null;
 
         //check image rotation
         ExifInterface exif;
         try {
             exif = new ExifInterface(sourceFile.getPath());
 
-            // A missing tag reads as 0. Only the three rotations change the matrix, so every other
-            // value, flips included, leaves it as identity.
+            // A missing tag reads as 0. Only the three rotations need a rotated copy; every other
+            // value, flips included, keeps the bitmap as drawn without copying it.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
+            int degrees = 0;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
+                degrees = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
+                degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+                degrees = 270;
             }
-            // For 90 and 270 degrees the width and height swap.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                // For 90 and 270 degrees the width and height swap.
+                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                if (rotatedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                    scaledBitmap = rotatedBitmap;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
